The transfer-detail review screen keeps two full copies of its review request: the approve button and the reject button each check the remark, build the same request with the same workflow extras and handle the same success path. The only difference is the decision value. The same setup also reads the "state" extra twice. Any future fix to the review call, such as a new extra or a different message, has to be made twice and can easily drift between the two buttons. The review logic should live in one place, and approving, rejecting and going back should behave exactly as they do now.

The approve and reject paths in `onViewClicked` are the clearest problem. Each case first checks `TextUtils.isEmpty(edContent.getText().toString())`. Each then calls `getApiService().review(...)` with ten arguments: the session id, `procDefKey`, the record `id`, the remark, the decision, `taskDefKey`, `taskId`, `processInstanceId`, `model` and an empty trailing string. Each enqueues the call with an `HttpCallBack` whose `onSuccess` shows "审核成功" and calls `finish()`. Each shows "请填写备注信息" when the remark is empty. The two blocks differ only in the literal "yes" or "no". The comment above the reject request even says so.

Because of that, every concern about the review call exists twice. If the server later wants another workflow extra, or the success toast changes, someone has to find both copies and change them the same way. Nothing in the code helps keep them in step. The duplicated comments make the blocks look like they already have a shared contract, but there is no shared code behind that contract.

I want a single private method that takes the decision value and does everything the cases do now. The click handler then becomes a plain dispatch: `tv_pass` calls it with "yes", `tv_refuse` calls it with "no", and `back_layout` still calls `finish()`. The method gets a short name, `submitReview`. It is private because nothing outside the activity should send a review, and the `@OnClick` binding stays exactly as it is, so the view ids keep routing to the same handler.

I did consider other shapes. One option is to merge the two cases with a fall-through and choose "yes" or "no" with a ternary on `view.getId()`. That works, but it keeps the network code inside a switch and leaves the decision tied to view ids. A named method makes the decision an explicit argument, which is easier to read and easier to call from elsewhere in the activity later. Another option is a small helper only for the intent extras. That would shorten the argument list, but the check, the request and the callback would still be duplicated. So I am extracting the whole flow.

Inside the new method I read the remark once into a local and pass that same string to `review`. Today the text is read twice, once for the emptiness check and once as an argument. Both reads happen synchronously on the UI thread inside one click, so they cannot differ, and one read is simply cleaner.

I also turn the check into an early return. An empty remark shows "请填写备注信息" and returns. Otherwise the request is built and enqueued. This is the same branching as the current if/else, written without the extra nesting.

The behaviour to preserve is exact. The check still uses `TextUtils.isEmpty` without trimming, so a remark of only spaces is still accepted and sent. The existing comment says this, and I move that comment onto the new method so it stays true. The same goes for the notes that missing workflow extras are passed as null and that the screen closes only after a successful response. The argument order to `review` stays exactly as written: session id, `procDefKey`, `id`, remark, decision, `taskDefKey`, `taskId`, `processInstanceId`, `model`, "". That order is what the server receives, so I copy it rather than rearrange it. The success toast and the `finish()` call stay in `onSuccess`, so failures still leave the screen open.

Here are two examples. With the remark "合格" and a tap on `tv_pass`, the current code sends `review` with remark "合格" and decision "yes", then shows "审核成功" and finishes on success. The new code does the same through `submitReview("yes")`. With an empty remark and a tap on `tv_refuse`, the current code shows "请填写备注信息" and sends nothing. The new code reaches the early return in `submitReview("no")` with the same toast and no request. With a remark of three spaces and a tap on `tv_refuse`, both versions send "   " with decision "no".

The second duplication is smaller and sits in `setData`. The "state" extra is read once for the `TextUtils.isEmpty` test and again as the `switch` subject. I read it once into a local `state` and use that in both places. The extra cannot change between the two reads, so behaviour is the same. It also makes clear that the switch runs only on a non-empty value, which matters because switching on a null string would throw. The comment about only "1" and "2" setting a title stays where it is. So does the comment that the `isCheck` block later overrides the title, because that ordering does not change.

I am deliberately leaving `getDataDetail` alone. It calls `response.getBody()` twice, but I would need the declared return type of `getBody()` to hold it in a local. The generic parameter suggests it returns `ProductionTransferdetailBean`, but that still has to be checked, and the cleanup is not worth the guess. The append into `listData` and the fresh `NewShenheAdapter` per response also stay as they are. Those are documented behaviours, not duplication.

Other parts of the program open this screen from at least two places, the product-transfer list and the completed-task list, and pass extras such as "id", "state", "isCheck" and the workflow keys. Those callers depend only on the extra names and on the activity class. None of that changes: every extra is still read under the same key, at the same point in the lifecycle for `setData` and at click time for the review extras. Reading the review extras at click time matters, because the method reads `getIntent()` when the button is pressed, just as the inline code did.

A test should pin down the decision value for each button: `tv_pass` leads to a `review` call with "yes" as the fifth argument, and `tv_refuse` leads to one with "no". It should check that an empty remark produces the "请填写备注信息" toast and no `review` call for either button, and that a whitespace-only remark is still sent unchanged. It should confirm that `finish()` runs only from the success callback. For `setData`, it should cover state "1", state "2", another value such as "3" that leaves the title unchanged, and a missing state, which must not throw.

Once this is done, the review request exists once, the click handler reads as a list of what each view does, and the comments describe code that actually exists in one place. The comment above the reject request, which only explained that it matched the approve request, no longer has anything to describe, so it goes.

@@ -101,10 +101,11 @@
     @Override
     public void setData() {
 //        小标题 转交
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("state"))) {
+        String state = getIntent().getStringExtra("state");
+        if (!TextUtils.isEmpty(state)) {
             // Only states "1" and "2" set a title; any other non-empty value leaves the title
             // unchanged.
-            switch (getIntent().getStringExtra("state")) {
+            switch (state) {
                 case "1":
                     titleText.setText("审核中生产转交单");
                     break;
@@ -162,51 +163,43 @@
         });
     }
 
+    /**
+     * Sends the review decision for this record. Both decisions require a remark. The check does
+     * not trim, so a remark made only of spaces is accepted and sent. The workflow keys come
+     * straight from intent extras; a missing extra is passed along as null.
+     *
+     * @param result "yes" marks approval, "no" marks rejection
+     */
+    private void submitReview(String result) {
+        String remark = edContent.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写备注信息");
+            return;
+        }
+        Call<BaseCallModel> call = getApiService().review(this.getSharedToolInstance().readSessionID(),
+                getIntent().getStringExtra("procDefKey"), id, remark, result,
+                getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"),
+                getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                // The screen closes only after a successful response, and pass and refuse show
+                // the same message.
+                showToast("审核成功");
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.back_layout, R.id.tv_pass, R.id.tv_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                // Both decisions require a remark. The check does not trim, so a remark made only
-                // of spaces is accepted and sent.
-                if (!TextUtils.isEmpty(edContent.getText().toString())) {
-                    // The workflow keys come straight from intent extras; a missing extra is
-                    // passed along as null. The value "yes" marks approval.
-                    Call<BaseCallModel> yes = getApiService().review(this.getSharedToolInstance().readSessionID(),
-                            getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "yes",
-                            getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"),
-                            getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                    RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel response) {
-                            // The screen closes only after a successful response, and pass and
-                            // refuse show the same message.
-                            showToast("审核成功");
-                            finish();
-                        }
-                    });
-                } else {
-                    showToast("请填写备注信息");
-                }
+                submitReview("yes");
                 break;
 
             case R.id.tv_refuse:
-                if (!TextUtils.isEmpty(edContent.getText().toString())) {
-                    // This request is identical to the pass request except for the decision value
-                    // "no".
-                    Call<BaseCallModel> no = getApiService().review(this.getSharedToolInstance().readSessionID(),
-                            getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "no",
-                            getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"),
-                            getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                    RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel response) {
-                            showToast("审核成功");
-                            finish();
-                        }
-                    });
-                } else {
-                    showToast("请填写备注信息");
-                }
+                submitReview("no");
                 break;
             case R.id.back_layout:
                 finish();
